Cancelling a playlist load or a playlist build from another thread is not reliable. Both helpers check whether they are cancelled and then store a new state, such as RUNNING, FINISHED or FAILED, as two separate steps. A cancel that lands between the check and the store is silently overwritten, so a cancelled load or build can still report itself finished or failed. Cancellation should be final: once a file or builder is CANCELLED, loading, adding tracks, building and read errors must leave that state in place. This should hold whichever thread cancels and whenever the cancel happens.

Both nested helpers keep a volatile state field, and the comments say a CANCELLED set from any thread stops their loops. Volatile only guarantees that the loops see the value. It does nothing for the places where the code reads the state, decides, and then writes a new one. In PlaylistFile.load the start is `if (isCancelled()) return;` followed by `this.state = FileStatus.RUNNING;`. The end is `if (!isCancelled()) this.state = FileStatus.FINISHED;`, and the catch block stores `FileStatus.FAILED` without looking at the state at all. In PlaylistBuilder, addTracks does `if (this.state == ExpanderStatus.PENDING) this.state = ExpanderStatus.RUNNING;` and build does `if (!isCancelled()) this.state = ExpanderStatus.FINISHED;`. Every one of these is a check followed by a separate store.

Here is a concrete interleaving. Thread A is inside load and has read the last track. Its loop condition saw a state other than CANCELLED, and it reaches `if (!isCancelled())`, which is true. Thread B now stores CANCELLED. Thread A then executes `this.state = FileStatus.FINISHED`. The file ends up FINISHED, and whoever cancelled it sees a completed load. The same window sits between the first check and the RUNNING store. A cancel that arrives there is replaced by RUNNING, and the whole file is then read as if nothing happened. That breaks the comment's promise that a file cancelled before loading starts is left untouched. The builder has the same windows in addTracks and build.

The catch block is a separate case. A load can be cancelled while a readUTF is in progress, and that read can still fail, for example on a truncated file or when close throws. The catch then writes FAILED over CANCELLED, even when the cancel landed well before that store. I think cancellation should win there too. A cancelled load that also hit an error is still, from the caller's side, a load that was cancelled. This is the one sequential behaviour that changes, so the catch comment has to say so.

The fix is to make each transition a single atomic step that refuses to replace CANCELLED. An AtomicReference field would be the most obvious tool, but the state field is accessed directly from elsewhere in the program. The playlist manager assigns `playlistFile.state = FileStatus.RUNNING` and `FileStatus.FINISHED` itself, and tests probably read it. Replacing the field's type would break those lines. AtomicReferenceFieldUpdater works on the existing volatile field unchanged. Its requirements are a volatile reference field of exactly the declared type that the creating class can access, and `state` already meets them in both classes. So I add one static updater per class, named STATE, built with `AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileStatus.class, "state")` and the builder's equivalent. The new import comes from java.util.concurrent.atomic, which is part of the standard library.

A synchronized block around each transition would also close the windows inside this file. But the outside writers of `state` do not take any lock, and a lock would not stop a plain store from another thread anyway. Compare-and-set gives the property I actually need: a transition succeeds only if the state is still what I last read. It needs no cooperation from anyone else.

For PlaylistFile the transitions all share one rule: store the target unless the state is CANCELLED. I put that rule into a private helper, advance(FileStatus next). It reads the current state, returns false if it is CANCELLED, and otherwise tries `STATE.compareAndSet(this, current, next)`. If the compare-and-set fails because someone changed the state in between, it loops and reads again. The loop ends because every retry follows a real change of state by another thread, and a retry that sees CANCELLED returns at once. The start of load becomes `if (!advance(FileStatus.RUNNING)) return;`, the end becomes `advance(FileStatus.FINISHED)`, and the catch becomes `advance(FileStatus.FAILED)` before rethrowing. The start therefore behaves exactly as before when nobody races it. A cancelled file returns without reading, and any other state moves to RUNNING, including a reloaded FINISHED file.

For the builder, addTracks only wants PENDING to become RUNNING. That maps directly onto `STATE.compareAndSet(this, ExpanderStatus.PENDING, ExpanderStatus.RUNNING)`. The result can be ignored, because if the state was anything other than PENDING the old code did nothing either. build needs the store-unless-cancelled rule from any state, so it gets a small private finish() with the same read and compare-and-set loop. cancel() can stay a plain volatile store. CANCELLED overrides everything, and every other writer in this class now refuses to replace it.

Concretely, take the interleaving above under the new code. Thread A calls advance(FINISHED) and reads RUNNING. Thread B stores CANCELLED. Thread A's `compareAndSet(this, RUNNING, FINISHED)` fails because the field no longer holds RUNNING. A loops, reads CANCELLED, and returns false, so the file stays CANCELLED. If B's store lands after A's successful compare-and-set instead, the file goes FINISHED and then CANCELLED. That is the same result a late cancel gives today, and it is the honest order of events.

For the builder, assume build() on a RUNNING builder races with cancel(). Today the result can be FINISHED even though cancel() returned first. Now finish() either sees CANCELLED and leaves it, or its compare-and-set from RUNNING to FINISHED fails when CANCELLED slips in, and the retry sees CANCELLED. With no race at all, a PENDING builder given addTracks with two files goes RUNNING, then FINISHED on build, and the playlist has two tracks, exactly as now.

Some things stay as they are. The loops still poll isCancelled(), and a load cancelled mid-loop still hands its partial track list to contents. The file format, the marker and the order of reads and writes are untouched. Exceptions still propagate from load unchanged; only the state left behind differs, and only when CANCELLED was already there. The manager's direct assignments still compile and still take effect, since the field keeps its name, type and visibility.

Several comments need mending. The field comment on PlaylistFile.state should say that load never moves a CANCELLED state on. The catch comment currently says any read error leaves FAILED, which is no longer true for a cancelled load. The comment at the start of load should mention that a cancel landing during the move to RUNNING is kept. The builder's transitions also get short notes on why they are compare-and-set.

One edge case concerns the updater's access check. newUpdater checks access from the calling class. Each updater is created in the static initializer of the class that owns the field, so the package-private field is reachable. Its declared type, FileStatus or ExpanderStatus, matches the class literal exactly, which is also required.

A test should pin down the sequential guarantees, because those can be checked deterministically. A builder cancelled before build stays CANCELLED. A builder cancelled before addTracks adds nothing and stays CANCELLED. A file cancelled before load returns without reading and stays CANCELLED, even for a filename that does not exist, so no FileNotFoundException is thrown. An uncancelled load of a good file ends FINISHED, and one of a missing file ends FAILED. For the race itself, a stress test could run build or load on one thread and cancel on another many times. It would then assert that whenever cancel() returned before the operation finished, the final state is CANCELLED. That test is probabilistic, so it belongs beside the deterministic cases rather than in place of them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, author, genre, category and language, and its tracks.
@@ -67,8 +68,14 @@
     private static final int FORMAT = 0x504c5331;
 
     /**
+     * Moves state by compare-and-set, so a CANCELLED stored from another thread between a check
+     * and the next store is never written over.
+     */
+    private static final AtomicReferenceFieldUpdater<PlaylistFile, FileStatus> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileStatus.class, "state");
+
+    /**
      * Volatile, so a CANCELLED set from any thread is seen by the next isCancelled check in load's
-     * loop.
+     * loop. Once CANCELLED, load never moves it to RUNNING, FINISHED or FAILED.
      */
     volatile FileStatus state = FileStatus.PENDING;
     /** When the playlist was saved, based on the system clock. */
@@ -94,14 +101,29 @@
       return this.state == FileStatus.CANCELLED;
     }
 
+    /**
+     * Stores next unless the state is CANCELLED, retrying when another thread changes the state
+     * meanwhile. Returns false, leaving CANCELLED in place, when a cancel came first.
+     */
+    private boolean advance(FileStatus next)
+    {
+      for (;;)
+      {
+        FileStatus current = this.state;
+        if (current == FileStatus.CANCELLED)
+          return false;
+        if (STATE.compareAndSet(this, current, next))
+          return true;
+      }
+    }
+
     /** Throws FileNotFoundException when there is no such file. */
     void load(Context context, String filename) throws IOException
     {
       // A file cancelled before loading starts is left untouched: nothing is read and the state
-      // doesn't change.
-      if (isCancelled())
+      // doesn't change. A cancel that lands while the state moves to RUNNING is kept as well.
+      if (!advance(FileStatus.RUNNING))
         return;
-      this.state = FileStatus.RUNNING;
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
       {
         if (in.readInt() != FORMAT)
@@ -119,14 +141,15 @@
         for (int count = in.readInt(); (count > 0) && (!isCancelled()); count--)
           loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         this.contents = loaded;
-        if (!isCancelled())
-          this.state = FileStatus.FINISHED;
+        // A cancel that lands while the load finishes keeps CANCELLED instead of being replaced by
+        // FINISHED.
+        advance(FileStatus.FINISHED);
       }
       catch (IOException e)
       {
         // Any read error, including a missing file or a wrong marker, leaves FAILED before the
-        // exception goes on to the caller.
-        this.state = FileStatus.FAILED;
+        // exception goes on to the caller, unless the load was cancelled: then CANCELLED stays.
+        advance(FileStatus.FAILED);
         throw e;
       }
     }
@@ -175,6 +198,9 @@
     String category;
     String language;
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    /** Moves state by compare-and-set, so a cancel from another thread is never written over. */
+    private static final AtomicReferenceFieldUpdater<PlaylistBuilder, ExpanderStatus> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, ExpanderStatus.class, "state");
+
     volatile ExpanderStatus state = ExpanderStatus.PENDING;
 
     PlaylistBuilder(String id, String title)
@@ -186,8 +212,8 @@
     /** One track per file; the other arrays hold the same tracks' texts in the same order. */
     PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
-      if (this.state == ExpanderStatus.PENDING)
-        this.state = ExpanderStatus.RUNNING;
+      // Only a PENDING builder becomes RUNNING; a cancel that lands first stays CANCELLED.
+      STATE.compareAndSet(this, ExpanderStatus.PENDING, ExpanderStatus.RUNNING);
       // titles, descriptions and trackTypes must be at least as long as files, or the loop throws
       // ArrayIndexOutOfBoundsException.
       for (int i = 0; (i < files.length) && (!isCancelled()); i++)
@@ -197,11 +223,22 @@
 
     Playlist build()
     {
-      if (!isCancelled())
-        this.state = ExpanderStatus.FINISHED;
+      // A builder cancelled at any point before this keeps CANCELLED instead of turning FINISHED.
+      finish();
       return new Playlist(this);
     }
 
+    /** Stores FINISHED unless the state is CANCELLED, retrying when another thread changes it. */
+    private void finish()
+    {
+      for (;;)
+      {
+        ExpanderStatus current = this.state;
+        if ((current == ExpanderStatus.CANCELLED) || STATE.compareAndSet(this, current, ExpanderStatus.FINISHED))
+          return;
+      }
+    }
+
     void cancel()
     {
       this.state = ExpanderStatus.CANCELLED;
